On the order detail screen, when the group-buy countdown reaches zero, only the countdown text changes to the ended message. The order status, the invite button and the rest of the group section stay as they were until the user leaves the screen and comes back. The detail should refresh itself when the group-buy time runs out, so the screen shows the order's real state.

Today `bindOrderDetail` starts a `GroupCountdownTimer` when the order is `WAIT_FOR_GROUP`, has group info and passes the `compareWithNow` check on the end time. That timer only knows its target time, the `groupDescView` and the needed participant count. Its `onFinish` writes "拼团已经结束啦" into the text view and stops there. The status label, the visible `orderHandleLayout` and `quickWatchButton`, and every other bound value stay as they were before the group closed. The screen only catches up on the next `onResume`, because that is the only other place that calls `loadOrderDetail`.

I want the timer to ask the activity to reload once it reaches zero. `loadOrderDetail` already finishes a still-running request before queueing a new one, and the result flows back through `OrderDetailCallback` into `bindOrderDetail`. A reload therefore rebinds everything and re-evaluates the group condition with fresh server data. I could hand the timer a strong reference to the activity. The timer is a static nested class, which looks like a deliberate choice to avoid holding the activity implicitly, so I keep that spirit and use a `WeakReference`. I also skip the reload when the activity is finishing. `onDestroy` already cancels the timer, so this check only covers the gap between `finish()` and destruction.

The main edge case is a reload loop. Suppose the server keeps returning `WAIT_FOR_GROUP` for a short while after the end time, and the bind condition still holds. A new timer would then start with a duration of `timeUntil(targetTime) * 1000L`, which would be zero or less and would probably finish immediately. If every finish reloaded, the screen would request the detail over and over. So the timer records at construction whether `timeUntil(targetTime)` was still positive, and only such a timer triggers the refresh. A timer that starts with nothing left just shows the ended text, as it does today. Each rebind already cancels the previous timer before assigning the new one, so two timers never both trigger a reload. The only call site that must change is the construction in `bindOrderDetail`, which now passes the activity. The class comment also needs updating to mention the refresh.

Take an end time 90 seconds away. Today the text counts down for 90 seconds and then reads "拼团已经结束啦", while the invite button stays visible. With the change, the same text appears and a `GetOrderDetailRequest` goes out. When its result is bound, the handle layout is presumably hidden if the group condition no longer holds. Now take a rebind where `timeUntil` already returns 0 at construction. That timer gets no refresh flag, so finishing it sends no request and the result matches today's behaviour.

A test should pin down three things. A timer created with time remaining calls `loadOrderDetail` once on finish. A timer created with no time remaining never calls it. A finish after the activity is finishing, or after it has been collected, does nothing beyond setting the text.

@@ -45,6 +45,7 @@
 import com.valsaro.mizhe.utils.ToastUtils;
 import com.valsaro.mizhe.utils.CountDownTimer2;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -371,8 +372,9 @@
                 if (activity.countDownTimer != null) {
                     activity.countDownTimer.cancel();
                 }
+                // The activity is passed so the detail can be reloaded once the group time runs out.
                 activity.countDownTimer = new GroupCountdownTimer(detail.mPintuanOrderInfo.mEndTime, activity.groupDescView,
-                        detail.mPintuanOrderInfo.mNeedNum);
+                        detail.mPintuanOrderInfo.mNeedNum, activity);
                 activity.countDownTimer.start2();
             } else {
                 activity.groupDescView.setVisibility(View.GONE);
@@ -512,22 +514,30 @@
 
     /**
      * Counts down to targetTime in one-second steps, writing the remaining time and the needed
-     * participant count into the text view with the numbers highlighted.
+     * participant count into the text view with the numbers highlighted. When a countdown that
+     * started with time left reaches zero, the activity reloads the order detail.
      */
     private static final class GroupCountdownTimer extends CountDownTimer2 {
 
         private long targetTime;
         private TextView textView;
         private int neededNum;
-
-
-        public GroupCountdownTimer(long targetTime, TextView textView, int neededNum) {
+        // Held weakly so a pending countdown never keeps the activity alive.
+        private WeakReference<OrderDetailActivity> activityRef;
+        // Only a timer that had time remaining refreshes on finish, so an already expired group
+        // cannot trigger a reload on every rebind.
+        private boolean refreshOnFinish;
+
+
+        public GroupCountdownTimer(long targetTime, TextView textView, int neededNum, OrderDetailActivity activity) {
             // The duration is timeUntil(targetTime) times 1000, so timeUntil is treated as
             // seconds; ticks come every 1000 ms.
             super(TimeUtils.timeUntil(targetTime) * 1000L, 1000L);
             this.targetTime = targetTime;
             this.textView = textView;
             this.neededNum = neededNum;
+            this.activityRef = new WeakReference<>(activity);
+            this.refreshOnFinish = TimeUtils.timeUntil(targetTime) > 0L;
             // never runs; keeps a reference to the hotfix Hack class
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -572,8 +582,16 @@
 
         @Override
         public final void onFinish() {
-            // At zero, the countdown text is replaced with an ended message.
+            // At zero, the countdown text is replaced with an ended message and the detail is
+            // reloaded so the order status and group section reflect the closed group.
             textView.setText("拼团已经结束啦");
+            if (!refreshOnFinish) {
+                return;
+            }
+            OrderDetailActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.loadOrderDetail();
+            }
         }
 
     }
